The color presets can only be recovered from an exact int match. A paint color that differs only in alpha, such as a translucent stroke of a preset, makes the paint lookup return null. An LED reading that is one step off in any channel silently falls back to BLACK. Anything that maps an arbitrary color onto the eight-color palette has no sound way to do it today.

I want a lookup that returns the closest preset by red, green and blue, for both the paint and the LED side. The existing exact lookups must keep their current results.

NColor holds two packed ARGB ints for each preset, a paint color and an LED color, and defines eight presets from hex strings. The two static lookups, getNColorFromLedColor and getNColorFromPaintColor, are hand-written if/else chains. Each one compares the given int against one channel of each preset using equalsLedColor or equalsPaintColor. Both use plain int equality, so a match needs every bit of the ARGB value to agree, alpha included.

That strictness is the gap. Color.parseColor on a "#rrggbb" string gives an opaque color with alpha 0xFF. A caller holding the same hue at a different alpha, for example a highlighter-style stroke at half opacity, gets no match. Take Color.argb(0x80, 0xfa, 0xc8, 0x28), which is 0x80fac828. Today getNColorFromPaintColor returns null for it, even though its RGB is exactly PAINT_YELLOW. The LED side behaves worse. A value like 0xFFF83711 is one unit away from LED_RED in each channel, yet getNColorFromLedColor returns BLACK, because BLACK is the fallback for anything unmatched. The caller cannot tell a near miss from a real black.

I want two new public lookups, getNearestNColorFromPaintColor and getNearestNColorFromLedColor. They return the preset whose color on the relevant channel lies closest in RGB space, ignoring alpha. I am keeping the exact lookups as they are in behavior. Callers rely on them: one returns null on a miss and the other falls back to BLACK. Turning either into a nearest match would quietly change results for existing code. The new behavior therefore goes under new names that say what they do.

The three lookups need to agree on the order of the presets, so a shared table makes sense. I introduce a private static array PRESETS holding VIOLET, BLUE, GRAY, YELLOW, PINK, MINT, RED and BLACK in declaration order. It sits directly after the BLACK field, so static initialisation has already built all eight instances when the array is filled. With the table in place, the two exact lookups shrink from long chains to short loops.

Rewriting the exact lookups over the table has to keep their results identical. For the LED lookup, the chain tests VIOLET through RED in order, never tests BLACK, and returns BLACK at the end. The loop skips BLACK by identity (preset != BLACK), returns the first preset whose LED int matches, and returns BLACK otherwise. Order and fallback are the same. For the paint lookup, the chain tests all eight in order, BLACK last, and returns null. The loop walks the full table, returns on the first match, and returns null afterwards. The existing javadoc sentences still hold: BLACK is never tested on the LED side, 0 still gives BLACK, and Color.WHITE still gives null on the paint side.

The nearest search is one private helper, findNearest(int color, boolean led). It picks the LED or paint int of each preset, computes a distance, and keeps the smallest. A flag is simpler than passing a function around, and it matches how the file already pairs the two channels in its accessors. The comparison is strictly less-than, starting from Integer.MAX_VALUE. On a tie, the earlier preset in declaration order wins, the same first-match-wins rule the exact lookups follow. The result starts at PRESETS[0] but is always overwritten on the first iteration, so the method never returns null.

For the distance I use squared Euclidean distance over Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. The square root is unnecessary, since only the ordering matters. The largest value is 3 * 255 * 255 = 195075, so int arithmetic cannot overflow. A perceptual metric such as a weighted RGB formula or a conversion to Lab would be more accurate for human judgement. But the presets are far apart and the main use is snapping near misses, so plain RGB is enough and easy to reason about in tests. Alpha is deliberately left out, because differing alpha is exactly the case that fails today.

There is a question of whether BLACK belongs in the nearest LED search, given that the exact LED lookup never tests it. I include it. LED_BLACK is #000000, which probably stands for an unlit LED, and a dark reading such as 0xFF101010 should map there. That color has distance 16*16*3 = 768 to LED_BLACK and is far from every other LED preset, so the nearest LED lookup returns BLACK. The exact lookup also returns BLACK for it, through the fallback. The difference is that the nearest result is now earned, not a default.

Worked through with values: under the present lines, 0x80fac828 gives null from the paint lookup. Under the new lines, the exact paint lookup still gives null, and getNearestNColorFromPaintColor gives YELLOW with distance 0. Color.WHITE, 0xFFFFFFFF, gives null from the exact paint lookup before and after. The nearest paint lookup gives GRAY. PAINT_GRAY is b4b4b4, and 75 squared three times is 16875. YELLOW comes to 25 + 3025 + 46225 = 49275 and PINK to 25 + 46225 + 13225 = 59475, both larger. On the LED side, 0xFFF83711 gives BLACK from getNColorFromLedColor, both now and after the change. getNearestNColorFromLedColor gives RED at distance 3.

A preset's own color must come back as that preset from the nearest lookups. On the paint side, each preset's exact paint int has distance 0 to itself. No two paint presets share an RGB value, so nothing earlier in the table can tie at 0. The same holds for the LED values. So wherever an exact lookup finds a preset, the nearest lookup finds the same one. The only divergence is that the nearest lookups also cover the cases where the exact ones give null or fall back.

The header comment at the top of the class currently says there are two static lookups. That becomes false, so I update it to describe the exact and the nearest lookups. The javadoc on the paint lookup gains a pointer to the nearest variant for callers who want a non-null answer. getStringColor, equals and the accessors stay exactly as they are. The string names may well be stored or logged elsewhere, and nothing in this task touches them. The one line in DrawablePage that reads NColor.BLACK.getPaintColor() keeps compiling and returns the same int, since the BLACK field is untouched.

A test should pin down several cases. Every preset's paint int passed to getNearestNColorFromPaintColor returns that preset, and likewise for LED ints through getNearestNColorFromLedColor. A translucent preset color, such as 0x80fac828, maps to YELLOW. Color.WHITE maps to GRAY. 0xFFF83711 maps to RED on the LED side. A further check should confirm the exact lookups are unchanged: getNColorFromLedColor(0) is BLACK, getNColorFromPaintColor(Color.WHITE) is null, and each preset's own int still maps to itself through the exact paths. Running these tests needs Robolectric or an instrumented test, since android.graphics.Color is stubbed in plain unit tests.

One more edge: PRESETS is private, and the loops never expose or modify it. Callers therefore cannot reorder it, and the declaration-order guarantee in the comments stays true.

@@ -1,8 +1,8 @@
 /*
  * Pairs a paint color int with an LED color int and defines eight presets parsed from hex strings.
- * Two static lookups map a raw int back to a preset by one channel, and getStringColor names a
- * preset. Presets are compared by value, so a new instance holding the same two ints counts as
- * that preset.
+ * Two exact static lookups map a raw int back to a preset by one channel, two nearest lookups map
+ * any int to the closest preset by red, green and blue, and getStringColor names a preset. Presets
+ * are compared by value, so a new instance holding the same two ints counts as that preset.
  */
 package kr.dravevel.neonote2022.renderer.structure;
 
@@ -43,6 +43,14 @@
     public static final NColor BLACK = new NColor(PAINT_BLACK, LED_BLACK);
 
     /**
+     * The presets in declaration order. Every lookup walks this table, so earlier entries win
+     * when two presets would match equally well.
+     */
+    private static final NColor[] PRESETS = {
+            VIOLET, BLUE, GRAY, YELLOW, PINK, MINT, RED, BLACK
+    };
+
+    /**
      * Packed ARGB ints; a "#rrggbb" string parses to an opaque color with alpha 0xFF.
      */
     private int colorPaint = 0;
@@ -75,48 +83,69 @@
      * falls back to BLACK, so this never returns null; for example, 0 returns BLACK.
      */
     public static NColor getNColorFromLedColor(int color) {
-        if(VIOLET.equalsLedColor(color)) {
-            return VIOLET;
-        } else if(BLUE.equalsLedColor(color)) {
-            return BLUE;
-        } else if(GRAY.equalsLedColor(color)) {
-            return GRAY;
-        } else if(YELLOW.equalsLedColor(color)) {
-            return YELLOW;
-        } else if(PINK.equalsLedColor(color)) {
-            return PINK;
-        } else if(MINT.equalsLedColor(color)) {
-            return MINT;
-        } else if(RED.equalsLedColor(color)) {
-            return RED;
+        for(NColor preset : PRESETS) {
+            if(preset != BLACK && preset.equalsLedColor(color)) {
+                return preset;
+            }
         }
         return BLACK;
     }
 
     /**
      * Unlike the LED lookup, this tests BLACK explicitly and returns null when nothing matches;
-     * for example, Color.WHITE gives null, so callers must check.
+     * for example, Color.WHITE gives null, so callers must check. Callers that want the closest
+     * preset instead of null use getNearestNColorFromPaintColor.
      */
     public static NColor getNColorFromPaintColor(int color) {
-        if(VIOLET.equalsPaintColor(color)) {
-            return VIOLET;
-        } else if(BLUE.equalsPaintColor(color)) {
-            return BLUE;
-        } else if(GRAY.equalsPaintColor(color)) {
-            return GRAY;
-        } else if(YELLOW.equalsPaintColor(color)) {
-            return YELLOW;
-        } else if(PINK.equalsPaintColor(color)) {
-            return PINK;
-        } else if(MINT.equalsPaintColor(color)) {
-            return MINT;
-        } else if(RED.equalsPaintColor(color)) {
-            return RED;
-        } else if(BLACK.equalsPaintColor(color)) {
-            return BLACK;
-        } else {
-            return null;
+        for(NColor preset : PRESETS) {
+            if(preset.equalsPaintColor(color)) {
+                return preset;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Finds the preset whose paint color lies closest to the given color, comparing only the red,
+     * green and blue channels. Alpha is ignored, so a translucent variant of a preset still maps
+     * to that preset. All eight presets take part, BLACK included, and on a tie the earlier preset
+     * in declaration order wins. Never returns null; for example, Color.WHITE gives GRAY.
+     */
+    public static NColor getNearestNColorFromPaintColor(int color) {
+        return findNearest(color, false);
+    }
+
+    /**
+     * Same as getNearestNColorFromPaintColor but measured against the LED colors. BLACK takes part
+     * here as well, so a dark or unlit LED reading maps to BLACK. Never returns null.
+     */
+    public static NColor getNearestNColorFromLedColor(int color) {
+        return findNearest(color, true);
+    }
+
+    private static NColor findNearest(int color, boolean led) {
+        NColor nearest = PRESETS[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for(NColor preset : PRESETS) {
+            int presetColor = led ? preset.getLedColor() : preset.getPaintColor();
+            int distance = distanceRgb(color, presetColor);
+            if(distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance between two colors in RGB space, ignoring alpha. The largest possible value
+     * is 3 * 255 * 255 = 195075, far below Integer.MAX_VALUE.
+     */
+    private static int distanceRgb(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     public int getPaintColor() {
